The gift and invited-friend paging tests claim a refused page is asked for again, but they only check the retry, never the refused request itself. They also match "page=2" loosely, so "page=20" or "homepage=2" would pass. Both checks should be exact.

The two paging tests each spoil the stored remember_token, pull up once so the next page is refused, restore the token, and pull up again. They then assert that the retry's log entry contains "page=2". That is only half of "the retry asks for that same page again". The refused request is never inspected. Suppose load-more mistakenly asked for page=1 the first time and page=2 the second. The refused page and the retry would then differ, yet both tests would still pass. The refused request sits at index 1 of the gift log and at index 2 of the invite log, because the invite screen opens with two requests. That position is already certain, since each test waits for the log to reach that size.

The match itself is loose as well. contains("page=2") is true for a log entry holding "page=20", and also for a parameter whose name merely ends in "page", such as "homepage=2". A retry that jumped ahead to page 20 would satisfy the current assertion.

I would rather not compare the two log entries for equality. The refused request and the retry are sent with different tokens, and the log may well carry them. So I check both entries against the same page number with a small static helper next to waitForRequests. The helper accepts "page=" followed by the number only if the character before it is not a letter, digit or underscore, and the character after it is not a digit. It scans every occurrence so that an earlier near-miss does not hide a real match. I avoid java.util.regex so no new import is needed. Every entry the helper accepts also contains "page=2", so no existing check becomes weaker.

Here are some examples. For "…&page=2&…", contains and the helper both return true. For "…&page=20", contains returns true but the helper returns false. For "homepage=2", contains returns true and the helper returns false. A refused request logged with page=1 goes unchecked today. With the new assertion on the refused entry, it fails the test. The comments above both assertions are updated to say that the refused request and the retry must both ask for page 2.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * True when the logged request carries page as a whole parameter with exactly that number, so
+	 * page=2 matches neither page=20 nor homepage=2.
+	 */
+	private static boolean asksForPage(String request, int page) {
+		String param = "page=" + page;
+		for (int at = request.indexOf(param); at >= 0; at = request.indexOf(param, at + 1)) {
+			int end = at + param.length();
+			boolean starts = at == 0 || !(Character.isLetterOrDigit(request.charAt(at - 1)) || request.charAt(at - 1) == '_');
+			boolean ends = end == request.length() || !Character.isDigit(request.charAt(end));
+			if (starts && ends) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens a separate shop only to take a loaded gift, and expects the backend's first page to
 	 * list exactly 3 of them.
 	 */
@@ -143,9 +160,10 @@
 		TestBackend.pause();
 		TestPull.up(shop, grid);
 		waitForRequests(requests, 3);
-		// The retry is the third request. It must ask for page=2 again, so the refused load did
-		// not move the page on.
-		assertTrue(requests.get(2).contains("page=2"));
+		// The refused load is the second request and must have asked for page=2. The retry is the
+		// third request. It must ask for page=2 again, so the refused load did not move the page on.
+		assertTrue(asksForPage(requests.get(1), 2));
+		assertTrue(asksForPage(requests.get(2), 2));
 	}
 
 	@Test
@@ -266,7 +284,9 @@
 		TestBackend.pause();
 		TestPull.up(invite, list);
 		waitForRequests(requests, 4);
-		assertTrue(requests.get(3).contains("page=2"));
+		// Both the refused load more and its retry ask for page=2.
+		assertTrue(asksForPage(requests.get(2), 2));
+		assertTrue(asksForPage(requests.get(3), 2));
 
 		// A second invite screen is created and then destroyed at once, before the replies to its
 		// two opening requests arrive.
